Giving a fixed homothety a new center that is not a point fails with a bare ClassCastException after the parent list has already changed, so list and center disagree. Refuse such a center with an IllegalArgumentException naming the offending type, leaving the glue unchanged.

In setParent the new object goes into the parent list through replaceParentAt, and only then is the list's first element cast to IPointObject and stored in center. If that object is not a point, the cast throws when the replacement is already done: the list holds the wrong object, center still holds the old point, and parentReplaced is never reached. substitute has the same order, since it re-reads the field from the updated list once substituteParent has succeeded. TransformFormatter reads getCenter, so after such a failure it would go on showing a center that the parent list no longer contains.

I want the type settled before the list is touched, so both methods call one small private check first. The alternative is to catch the ClassCastException and put the old parent back, but that means a second replacement with whatever side effects it has in the superclass. I choose IllegalArgumentException because the argument itself is wrong. Both methods declare ObjectSubstitutionException, but callers probably treat that as an ordinary refused substitution, and today's failure is not one either. It still has to be checked whether replaceParentAt or substituteParent does a type test of its own; if so, the new check simply answers earlier.

In substitute the check applies only when oldParent is the current center. A call about an unrelated object should keep getting its false from substituteParent, whatever newParent is. In setParent the old parent is still read first, so a bad index fails at that read as it does now. A null passes the cast today, and I let it through the check too, because this is about wrong types only. The class comment gets a sentence on the refusal.

Take a center A and a call setParent(0, line), where line is a canvas object but not a point. Now the list ends up with line at 0, center stays A, and a ClassCastException comes out. Afterwards the call throws "center should be a point object, but got " followed by the class name of line, and both list and center still hold A. With another point B, both versions store B and report the replacement. A test should pin down the message and the untouched parent list for both methods, plus the false result of substitute for an oldParent that is not a parent.

@@ -4,7 +4,7 @@
  * AffineTransform from the center's current position and the factor, then sets its formula text.
  * isDepends and isParentsValid look through the center point. substitute and setParent change the
  * parent list first, then re-read center from index 0 and report the change to the controlled
- * object.
+ * object. Both refuse a new center that is not a point before the list is touched.
  */
 package app.glue;
 
@@ -92,7 +92,19 @@
 		return Vector2D.ZERO;
 	}
 
+	private static void checkCenterType(ICanvasObject newParent) {
+		if (newParent != null && !(newParent instanceof IPointObject)) {
+			throw new IllegalArgumentException("center should be a point object, but got "
+					+newParent.getClass().getName());
+		}
+	}
+
 	public boolean substitute(ICanvasObject oldParent, ICanvasObject newParent) throws ObjectSubstitutionException {
+		// Only a replacement of the center is checked; for any other object the result is still
+		// left to substituteParent.
+		if (oldParent == center) {
+			checkCenterType(newParent);
+		}
 		if (!substituteParent(oldParent, newParent)) {
 			return false;
 		}
@@ -107,6 +119,8 @@
 		// The old parent is read before replaceParentAt, since afterwards the list holds the new
 		// one.
 		ICanvasObject oldParent = (ICanvasObject)getParentList().get(index);
+		// Checked before the replacement, so a refused object leaves list and center in step.
+		checkCenterType(newParent);
 		super.replaceParentAt(index, newParent);
 		center = (IPointObject)getParentList().get(0);
 		((TransformationObject)getControlledObject()).parentReplaced(oldParent, newParent);
